The string-utility tests only check one argument order and inputs that always have something to find. Edit distance is only tried with the empty string as the first argument. Common-sequence search is only tried with matching inputs. Coverage is only tried with non-empty sequence lists. Regex search and date parsing are only tried with input that matches. A wrong loop bound on the second string, a `null` returned for "nothing found", or a coverage figure that fails on an empty list would all pass today. The tests should pin down these cases so such mistakes are caught.

The test class covers the common-sequence search, how much of a sentence the found sequences cover, edit distance, and the date and regex helpers. Every case it holds is a case where something is found. It also reads each pair of arguments in only one order. That is a weakness in the test logic itself. It cannot see bugs that show up only in the other order or only when nothing is found, and those are the usual places where a dynamic-programming helper or a collector goes wrong.

Take `editDistance`. It asserts `ld("kitten", "sitting")` is 3 and `ld("", "abc")` is 3. The empty string is only ever the first argument. A matrix whose first row is initialised correctly but whose first column is not would pass both assertions. So would a matrix sized off one argument only. Levenshtein distance is symmetric, so I can add cases that need no knowledge of the implementation. `ld("sitting", "kitten")` must be 3, `ld("abc", "")` must be 3, and `ld("", "")` must be 0. Two identical words must give 0, and I also add `ld("flaw", "lawn")`, which is 2 (drop the leading f, append n). On the similarity side, `LevenshteinSim("kitten", "kitten")` must be exactly 1, because 1 minus 0 over 6 is 1 whichever length is the divisor. I leave the existing divisor comment alone, since my new case does not depend on that choice.

The common-sequence search has the same blind spot. `commonSequenceFindsMatchesInFirstRowAndColumn` checks `"巴西"` against `"西巴"`. There 巴 pairs with index 0 of the first string and 西 with index 0 of the second, so one match sits in the first row and one in the first column. Swapping the arguments to `"西巴"` and `"巴西"` must give the same set {巴, 西}. Nothing checks that a minimum length above every run filters everything out. With minimum length 2, neither single-character match may pass. Nothing checks disjoint inputs either: `"巴"` against `"西"` with minimum 1 shares nothing. Both should give an empty list. Comparing against `Collections.emptyList()` with `assertEquals` also catches a `null` return, because `List.equals` only matches another list.

For the longer pair, I add a check that `findCommonSequence(S2, S1, 2)` yields the same set as the existing call. The runs are 巴西总统 at both starts, 巴西 from 系巴西首, and 总统 from 新总统 and 女总统. These are diagonal runs of the comparison matrix, and swapping the arguments only transposes it. The set {巴西总统, 巴西, 总统} must therefore come out again. I keep the comparison as a set, as the existing assertion does, because only the first entry's position is pinned down today.

Coverage is tested only with sequences that hit. Two cases are missing. With no sequences at all, `lenSim(S1, empty)` should be 0.0 and `lenSimCount(S1, empty)` should be 0, not a division error or a stray count. The other case is a coverage where the Chinese characters, not the letter run, are the covered part. The existing comment says a letter/digit run counts as one unit, and the iPhone case gives 1/3. So `"iPhone发布"` is three units, and covering `"发布"` must give 2/3. That pins down that characters after a letter run are still counted one by one. It is the mirror of the present case and would catch an off-by-one at the boundary between a run and the following characters.

The regex helper is checked only with patterns that match. `findStrWithRex("abc", "\\d+")` must come back as an empty list. Returning `null`, or throwing because the matcher found nothing, is exactly the kind of mistake the present cases miss. For dates, the only round trip uses the same template in and out. That would pass even if the helper ignored its template argument on one side. Parsing `"20160901"` with `"yyyyMMdd"` and formatting with `"yyyy-MM-dd"` must give `"2016-09-01"`, which only holds if both templates are honoured.

The existing rejection test feeds `"巴西"`, which has no digits at all. A harder case is text whose digits fit but whose separator does not, such as `"2016/09/01"` against `"yyyy-MM-dd"`. The helper probably delegates to `SimpleDateFormat`. Its year field stops at the slash, the literal hyphen then fails at index 4, and `parse(String)` throws `ParseException`. A helper that quietly fell back to a lenient or partial parse would fail this new test. I add it as a second `expected = ParseException.class` test rather than folding it into `datesAndRegex`, because the exception would end that method early.

I considered asserting a fixed size for the result of `findCommonSequence(S1, S2, 2)` to catch duplicates. Whether 总统, found at several positions, comes back once or several times is not pinned down by anything in this class. The set comparison was probably chosen for that reason, so I do not tighten it. I also avoid any new case that depends on which length `LevenshteinSim` divides by, beyond the existing assertion.

Nothing existing is removed or loosened. Every new assertion either follows from a definition (symmetry of edit distance, an empty result when nothing is shared) or from figures the file already fixes (the unit rule behind 1/3, the 17-character length of `S1`). `Collections` is already imported, so no import is needed. If one of these new checks fails, it points to a real defect in `StringUtils` for that argument order or empty case, which is the purpose of the change.

@@ -43,6 +43,9 @@
 		assertEquals("巴西总统", seqs.get(0));
 		// Only the first entry's position is fixed, so the rest is compared as a set.
 		assertEquals(new HashSet<String>(Arrays.asList("巴西总统", "巴西", "总统")), new HashSet<String>(seqs));
+		// Swapping the sentences only transposes the comparison, so the same sequences come back.
+		assertEquals(new HashSet<String>(Arrays.asList("巴西总统", "巴西", "总统")),
+				new HashSet<String>(StringUtils.findCommonSequence(S2, S1, 2)));
 		// In S1, "巴西总统" is taken at the start and "总统" again in "新总统"; "巴西" is dropped since it
 		// lies inside the first match.
 		assertEquals(Arrays.asList("巴西总统", "总统"), StringUtils.getSeq(S1, seqs));
@@ -53,6 +56,11 @@
 		assertEquals(4, StringUtils.lenSimMaxCount(S1, seqs));
 		// A letter/digit run counts as one unit.
 		assertEquals(1.0 / 3, StringUtils.lenSim("iPhone发布", Arrays.asList("iPhone")), 1e-9);
+		// The chars after a letter run still count one by one: 3 units, 2 of them covered.
+		assertEquals(2.0 / 3, StringUtils.lenSim("iPhone发布", Arrays.asList("发布")), 1e-9);
+		// With no sequences nothing is covered, and the result is zero rather than an error.
+		assertEquals(0.0, StringUtils.lenSim(S1, Collections.<String>emptyList()), 1e-9);
+		assertEquals(0, StringUtils.lenSimCount(S1, Collections.<String>emptyList()));
 	}
 
 	@Test
@@ -61,6 +69,12 @@
 		assertEquals(new HashSet<String>(Arrays.asList("巴", "西")), new HashSet<String>(StringUtils.findCommonSequence("巴西", "西巴", 1)));
 		// A single-token input matched against itself with minimum length 1 yields one sequence.
 		assertEquals(Collections.singletonList("a"), StringUtils.findCommonSequence("a", "a", 1));
+		// The same matches are found with the arguments swapped.
+		assertEquals(new HashSet<String>(Arrays.asList("巴", "西")), new HashSet<String>(StringUtils.findCommonSequence("西巴", "巴西", 1)));
+		// A minimum length above every match leaves nothing, and so do inputs with nothing in
+		// common; both give an empty list, not null.
+		assertEquals(Collections.emptyList(), StringUtils.findCommonSequence("巴西", "西巴", 2));
+		assertEquals(Collections.emptyList(), StringUtils.findCommonSequence("巴", "西", 1));
 	}
 
 	@Test
@@ -68,15 +82,28 @@
 		// kitten to sitting: k→s, e→i, then insert g, for 3 edits.
 		assertEquals(3, StringUtils.ld("kitten", "sitting"));
 		assertEquals(3, StringUtils.ld("", "abc"));
+		// Edit distance is symmetric, so either argument may be the longer or the empty one.
+		assertEquals(3, StringUtils.ld("sitting", "kitten"));
+		assertEquals(3, StringUtils.ld("abc", ""));
+		assertEquals(0, StringUtils.ld("", ""));
+		assertEquals(0, StringUtils.ld("kitten", "kitten"));
+		// flaw to lawn: delete f, then insert n, for 2 edits.
+		assertEquals(2, StringUtils.ld("flaw", "lawn"));
 		// The 3 edits are divided by 6, the length of "kitten" rather than the 7 of "sitting".
 		assertEquals(1 - 3.0 / 6, StringUtils.LevenshteinSim("kitten", "sitting"), 1e-9);
+		// Identical strings need no edits, so they are fully similar.
+		assertEquals(1.0, StringUtils.LevenshteinSim("kitten", "kitten"), 1e-9);
 	}
 
 	@Test
 	public void datesAndRegex() throws ParseException {
 		String t = "2016-09-01 12:30";
 		assertEquals(t, StringUtils.formatDate(StringUtils.parseDate(t, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+		// Parsing and formatting each follow their own template.
+		assertEquals("2016-09-01", StringUtils.formatDate(StringUtils.parseDate("20160901", "yyyyMMdd"), "yyyy-MM-dd"));
 		assertEquals(Arrays.asList("1", "22"), StringUtils.findStrWithRex("a1b22", "\\d+"));
+		// With no match the result is an empty list, not null.
+		assertEquals(Collections.emptyList(), StringUtils.findStrWithRex("abc", "\\d+"));
 		// The dot matches a newline here, so the pattern's "." spans line breaks.
 		assertEquals(Arrays.asList("a\nb"), StringUtils.findStrWithRex("a\nb", "a.b"));
 	}
@@ -86,4 +113,11 @@
 		// Text that does not fit the date template throws ParseException.
 		StringUtils.parseDate("巴西", "yyyy-MM-dd");
 	}
+
+	@Test(expected = ParseException.class)
+	public void parseDateRejectsWrongSeparator() throws ParseException {
+		// The digits fit the template but the separator does not, which still throws
+		// ParseException.
+		StringUtils.parseDate("2016/09/01", "yyyy-MM-dd");
+	}
 }
